The fundamentals column does not show row selection, keyboard focus or drag-and-drop targets. Its cells ignore the selection and focus state the table passes in, so a selected row looks unselected in this column. The text also uses the default label font and colours rather than the table's. Trend-chart cells are worse: they always paint a plain panel background, even inside a highlighted row. Every kind of cell in this column (text, N/A, strength-meter icon and trend chart) should follow the table's selection, focus, drop-target colours and font, like the other columns do.

Today getTableCellRendererComponent receives isSelected, hasFocus, row and column but uses none of them. Only the value decides what is shown. setDefaults resets alignment, icon, tooltip and text, and nothing else. So whatever colours, font and border the label had when it was built are the ones it keeps for every cell.

This matters because of how a JLabel paints. A JLabel is not opaque by default, so the renderer never fills its own background. JTable does not paint the selection highlight either; it leaves that to the renderer. The result is that a selected row shows the table's plain background under this column's cells. The text keeps the look-and-feel's label foreground instead of the table's selection foreground, and the font is the label font rather than the table font. The trend cells break the other way. chartPanel is a plain JPanel, which is opaque, so it paints its own panel background whatever state the row is in.

Two examples. First, a selected, unfocused row whose value is the String "12.5". Today the text is drawn right-aligned in the label foreground over the unselected background. After the change the label is opaque, its background is table.getSelectionBackground(), its foreground is table.getSelectionForeground(), and its font is table.getFont(). Second, a focused, selected cell holding a non-empty HistoryTrendWrapper. Today the chart panel paints the panel background with no focus border. After the change the panel gets the selection background and the look-and-feel's selected-cell focus border, so it matches the label cells next to it.

I follow the rules of the standard table renderer because the other columns almost certainly use it, and this column should look the same. Drop-target cells take "Table.dropCellBackground" and "Table.dropCellForeground", falling back to the selection colours. Selected cells take the table's selection colours, and every other cell takes the table's own colours. A focused cell gets "Table.focusSelectedCellHighlightBorder" when selected, falling back to "Table.focusCellHighlightBorder". A focused cell that is editable and not selected also takes the "Table.focusCellBackground" and "Table.focusCellForeground" colours. Any key the look-and-feel leaves unset falls back to the value already chosen, so nothing ends up null.

Extending DefaultTableCellRenderer would give this for free, and the class is already a JLabel implementing TableCellRenderer, so the switch looks easy. But that base class also defines setValue, and its getTableCellRendererComponent calls setValue, which sets the text. That would fight with the branches here that clear the text and show only an icon, and it would change how this renderer is typed and named for little gain. Copying the colour rules into a small styling step keeps the value branches exactly as they are.

The styling has to reach both components the method can return. setTrendChartData returns either the label, when the chart is empty and shows N/A, or chartPanel. So one helper sets background, foreground and border on the label and the same values on chartPanel, and sets the table font on the label. The chart panel gets setOpaque(true) explicitly so its fill does not depend on the JPanel default. Whether FundamentalsTrendChart paints its own background over the panel, or uses its parent's foreground for the line, still has to be checked. I leave the chart itself alone so I don't guess at its painting.

A one-pixel empty border is used whenever the cell has no focus. It has the same insets as the usual focus borders, so text and icons do not shift by a pixel when focus moves across the row. The constructor sets it on the label and initChartComponents sets it on the panel, so even the first paint has the right insets.

The styling call goes right after setDefaults and before the null check. That way a null value, which returns the bare label early, still shows the row's selection. Putting it after the branches would mean repeating it before each early return. The comment above setDefaults now says the table colours, font and border are applied on every call, and the file header says the same.

The TableCellRenderer contract allows the table argument to be null, for example when a renderer is asked for a preferred size outside a table. In that case the styling step returns without changing anything and the label keeps what it had. That is no worse than today.

Drop detection uses JTable.getDropLocation and only counts a drop onto the cell itself. Insert-row and insert-column locations are skipped, because in those cases the table draws its own insertion line and the cell should not be tinted.

The repaint, revalidate and validate overrides stay as they are. setBackground and setBorder on the label trigger repaint and revalidate internally, and these overrides already turn those calls into no-ops, which is exactly what a renderer wants. The JPanel has no such overrides. Setting colours on it once per cell is the same work the standard renderer does, and the table paints through a cell renderer pane anyway.

Callers keep the same public shape. FundamentalEntityColumn still constructs the renderer with no arguments and sets it as the cell renderer. Text, icons, tooltips, alignment and the "-" centering all behave as before. Only colours, font, border and opacity change.

A test should render a String, a NaN Number, a ChangeFromAverageWrapper and a non-empty HistoryTrendWrapper with isSelected true and false. It should check that the returned component's background equals the table's selection background or plain background to match. It should check that a focused cell carries a border other than the empty one. It should also render a selected cell and then an unselected one, to pin down that no selection colour carries over from one cell to the next.

@@ -4,6 +4,8 @@
  * HistoryTrendWrapper becomes a trend chart in a right-aligned panel, and anything else becomes
  * text. The same label and chart panel are reused for every cell, so each call first resets icon,
  * text, tooltip and alignment before the branch for the value applies its own settings.
+ * Background, foreground, font and border come from the table on every call, so selected, focused
+ * and drop-target cells look the same whether the label or the chart panel paints them.
  */
 package com.fenvetro.tos.ui.user.columns.renderer;
 
@@ -16,13 +18,17 @@
 import com.fenvetro.tos.ui.user.fundamentals.section.basicnumbers.FundamentalsTrendChart;
 import com.fenvetro.tos.ui.user.util.text.Numeric;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ConfiguredFundamentalColumnCellRenderer extends JLabel implements TableCellRenderer {
@@ -32,10 +38,17 @@
      * strength-meter icon.
      */
     private static final double GROWTH_RATE_THRESHOLD = 0.1;
+    /**
+     * Used when the cell has no focus; same insets as the usual focus borders so content does not
+     * shift when focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private FundamentalsTrendChart chart;
     private JPanel chartPanel;
 
     public ConfiguredFundamentalColumnCellRenderer() {
+        setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
         initChartComponents();
     }
 
@@ -44,6 +57,8 @@
 
         this.chartPanel = UIName.set(new JPanel(), "ConfiguredFundamentalColumnCellRenderer.2");
         this.chartPanel.setLayout(new HorizontalLineLayout(HorizontalAlign.RIGHT));
+        this.chartPanel.setOpaque(true);
+        this.chartPanel.setBorder(NO_FOCUS_BORDER);
         this.chartPanel.add(chart);
     }
 
@@ -57,8 +72,10 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Reset first, or the previous cell's icon, text or centered alignment would carry over to
-        // this one.
+        // this one. Then take colours, font and border from the table so selection and focus show
+        // in every branch, including the early return for null.
         setDefaults();
+        applyCellStyle(table, isSelected, hasFocus, row, column);
         if (value == null)
             return this;
 
@@ -101,6 +118,70 @@
     }
 
     /**
+     * Gives the label and the chart panel the same background, foreground and border, and the label
+     * the table font, so a trend cell shows selection, focus and drop highlighting like every other
+     * cell in the row.
+     */
+    private void applyCellStyle(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (table == null)
+            return;
+
+        Color background;
+        Color foreground;
+        if (isDropCell(table, row, column)) {
+            background = colorOrDefault("Table.dropCellBackground", table.getSelectionBackground());
+            foreground = colorOrDefault("Table.dropCellForeground", table.getSelectionForeground());
+        } else if (isSelected) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        } else {
+            background = table.getBackground();
+            foreground = table.getForeground();
+        }
+
+        Border border = NO_FOCUS_BORDER;
+        if (hasFocus) {
+            border = focusBorder(isSelected);
+            if (!isSelected && table.isCellEditable(row, column)) {
+                background = colorOrDefault("Table.focusCellBackground", background);
+                foreground = colorOrDefault("Table.focusCellForeground", foreground);
+            }
+        }
+
+        setBackground(background);
+        setForeground(foreground);
+        setFont(table.getFont());
+        setBorder(border);
+
+        chartPanel.setBackground(background);
+        chartPanel.setForeground(foreground);
+        chartPanel.setBorder(border);
+    }
+
+    private static boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null
+                && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column;
+    }
+
+    private static Border focusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border != null ? border : NO_FOCUS_BORDER;
+    }
+
+    private static Color colorOrDefault(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * The overrides below turn validation and repaint requests into no-ops on this renderer label.
      */
     @Override
